The rendering screen tests only ever narrow the list with the filter popup. Nothing checks that a filter can be lifted again by picking the first, unrestricted entry of the style or house type list. A screen that keeps the old filter after that choice, or a waterfall whose other tabs keep it, would pass every test we have. I want coverage for clearing a style and a house type on the sets screen opened from the tools tab, and a style on the waterfall. On the waterfall, a cleared style must also be cleared on the other tabs.

Every filter test in this class follows one path. It clicks btn_fg, takes the style list (listView_city) or the house type list (listView_houseType) from the popup the application showed last, and calls performItemClick at position 1 or 2. It then waits for the list to shrink. On the sets screen, style 2 brings three sets down to one, "田园一室一厅56㎡". House type 1 also leaves one set. On the waterfall, style 1 leaves one rendering and, on the fourth tab, only set 11. What never happens is the way back. No test picks position 0, which in these popups is the entry without a restriction. So the way a user gets the full list back again is not tested at all.

That gap matters because clearing is where a screen like this most likely goes wrong. The activity has to keep the chosen style somewhere, since the waterfall test shows that a style picked on the first tab still applies on the fourth. A clear that only reloads the current list, but leaves the stored choice in place, would look fine on the current tab and wrong on the next one. A clear that sends no new request at all would leave the single row standing. Neither mistake is caught today.

The cases I want come out of the data the existing tests already rely on. On the sets screen the unfiltered list has three rows, and the first is "现代简约两室两厅89㎡" with image_count "4". After style 2 it has one row, and after house type 1 also one. So picking position 0 after either filter must bring the count back to 3, with that same first row on top. On the waterfall, the first tab starts with three renderings, and the first one's designer is "王设计". Style 1 cuts that to one, so position 0 must restore three rows with "王设计" first.

For example, take the sets screen with style 2 chosen and then position 0. The existing lines never reach this state. They stop at rows(list).getCount() == 1 and "田园一室一厅56㎡". In the new test the same list must again report 3, and text(list, 0, R.id.rendering_txt_name) must be "现代简约两室两厅89㎡". If the screen ignored the clear, the waitFor on 3 would never be met and the test would fail. That is the signal I want.

For the waterfall I also want the cross-tab side. In the existing test the fourth tab is probably built only when tvTag4 is clicked, and it picks up the style already chosen. In my test that tab is first built after the style has been chosen and cleared again. So it reads whatever the screen still holds as the current style. That is exactly the stored state that a half-done clear would leave behind. Under the filter the tab shows exactly one set, set 11. Sets 9 and 11 are both in the stored renderings table, and the earlier tests open both as sets, so an unfiltered sets tab should probably list more than one. I assert rows(sets).getCount() > 1. I don't claim an exact count there, because no existing test tells me how many sets the fourth tab shows unfiltered. The condition still fails if the tab still ends at set 11 alone.

I also check that clearing does not break opening a row. After the reset on the first waterfall tab, clicking row 0 must still start RenderingItemActivity, as the existing test shows for a single rendering. I don't check an id there, because only the filtered row's id (1) is known. On the sets screen the clear is a new request, so I expect the progress dialog. The waterfall failure test shows a filter choice raises a progress dialog. So I take ShadowDialog.getLatestDialog() after the clear and wait for it to close, as the failure tests do. That also pins that the clear goes through the same request path as any other choice, rather than silently reusing the earlier rows.

There is a practical question about the popup. Should the second choice click btn_fg again, or reuse the list taken the first time? The existing code never reopens the popup, and I can't be sure whether a second click on btn_fg opens a new popup or toggles the current one shut. So each new test takes its list once and calls performItemClick on that same ListView for both the filter and the clear. The item listener sits on that list, so the clear goes through the screen's normal handler either way.

Since three new tests need the same "click btn_fg, read getLatestPopupWindow, find the list" steps, I add a small private helper that does them and returns the ListView for a given list id. Its parameter is an android.app.Activity, because AllImageActivity and UTopRenderings are both built through Robolectric.buildActivity. That is the narrowest type I can count on. It needs one new import. I considered switching the existing tests over to it. I leave them as they are, because touching them does nothing for this task and the long form in them still works.

For the house type I write a separate test on the sets screen rather than folding it into the style one. If both filters ran in one test, the second would start from a state the first had already changed, and I don't know what the data gives for a mix of style and house type. Separately, each has a known narrowed count of 1 and a known unfiltered count of 3. In the house type test I stay on the first tab. The other tab's unfiltered count on that screen is not pinned by any existing line, and switching back needs a control I don't want to guess.

I leave out the stopped-server case for clearing. The two failure tests already pin that a failed filter request closes the progress and empties the list. A failed clear would take the same path, so a third copy adds nothing.

Edge cases I think about: position 0 after no filter at all would only send the same request again, and the count would stay at 3, so it tests nothing. That is why every new test narrows first and then clears. A clear that fires while the narrowed request is still running could race. But each test waits for the count of 1 before clearing, so the order of answers is fixed.

The class comment lists what the tests cover, so it has to name the new ground. I'll add that choosing the unrestricted first entry clears a filter again. The rest of that sentence stays as it is.

Nothing outside the test class changes. The new tests use only what the class already calls — waitFor, rows, text, click, setsFromTools, screen.fragments, ShadowDialog and the popup lookup — plus the helper they bring with them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rendering screens: the sets screen opened from the tools tab and the tabbed waterfall
  * screen. The tests open items and filter by style or house type through the filter popup. They
- * also check that a filter holds across tabs, that opening a set is counted on the server and that
+ * also check that a filter holds across tabs, that choosing the first, unrestricted entry of a filter
+ * list clears it again, that opening a set is counted on the server and that
  * the screens come back after recreation. Finally, the last page must show the no-more toast, and
  * a stopped server must close the progress and empty the list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +46,17 @@
 		tools.getView().findViewById(R.id.imageView_zxfa).performClick();
 		// As with the other tools entries, the screen is built from the intent the click records.
 		return Robolectric.buildActivity(AllImageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens the filter popup with btn_fg and returns one of its lists, found through the popup the
+	 * application showed last. The same list is used again for later choices, so the popup is opened
+	 * once per test.
+	 */
+	private static ListView filterList(Activity screen, int listId) {
+		screen.findViewById(R.id.btn_fg).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(listId);
 	}
 
 	@Test
@@ -99,6 +112,25 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 470, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, screen.findViewById(R.id.relativeLayoutTitle).getVisibility());
+	}
+
+	@Test
+	public void clearingTheStyleOnTheSetsScreenBringsBackEverySet() throws Exception {
+		AllImageActivity screen = setsFromTools();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		waitFor(() -> rows(list).getCount() == 3);
+		ListView styles = filterList(screen, R.id.listView_city);
+		styles.performItemClick(null, 2, 2); // 田园
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// Position 0 is the unrestricted entry; choosing it asks for every set again.
+		styles.performItemClick(null, 0, 0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		waitFor(() -> rows(list).getCount() == 3);
+		// The first set is back at the top, as on the unfiltered screen.
+		assertEquals("现代简约两室两厅89㎡", text(list, 0, R.id.rendering_txt_name));
+		assertEquals("4", text(list, 0, R.id.image_count));
 	}
 
 	@Test
@@ -125,6 +157,22 @@
 	}
 
 	@Test
+	public void clearingTheHouseTypeOnTheSetsScreenBringsBackEverySet() throws Exception {
+		AllImageActivity screen = setsFromTools();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		waitFor(() -> rows(list).getCount() == 3);
+		ListView houseTypes = filterList(screen, R.id.listView_houseType);
+		// The house type at position 1 leaves a single set.
+		houseTypes.performItemClick(null, 1, 1);
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// Position 0 lifts the house type again.
+		houseTypes.performItemClick(null, 0, 0);
+		waitFor(() -> rows(list).getCount() == 3);
+		assertEquals("现代简约两室两厅89㎡", text(list, 0, R.id.rendering_txt_name));
+	}
+
+	@Test
 	public void waterfallOfRenderingsFiltersByStyleAndOpensOne() throws Exception {
 		UTopRenderings screen = Robolectric.buildActivity(UTopRenderings.class).setup().get();
 		// fragments holds the tab pages; the first lists single renderings.
@@ -155,6 +203,30 @@
 	}
 
 	@Test
+	public void clearingTheStyleOnTheWaterfallHoldsOnEveryTab() throws Exception {
+		UTopRenderings screen = Robolectric.buildActivity(UTopRenderings.class).setup().get();
+		ListView list = (ListView) screen.fragments.get(0).getView().findViewById(R.id.list);
+		waitFor(() -> rows(list).getCount() == 3);
+		ListView styles = filterList(screen, R.id.listView_city);
+		styles.performItemClick(null, 1, 1); // 现代简约
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// The unrestricted entry at position 0 drops the style again.
+		styles.performItemClick(null, 0, 0);
+		waitFor(() -> rows(list).getCount() == 3);
+		assertEquals("王设计", text(list, 0, R.id.txt_sjsName));
+		click(list, 0);
+		assertEquals(RenderingItemActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The cleared style holds on the other tabs too: the sets tab, first built only now, no
+		// longer stops at set 11. Sets 9 and 11 are both stored, so it lists more than one.
+		((android.widget.RadioButton) screen.findViewById(R.id.tvTag4)).performClick();
+		ListView sets = (ListView) screen.fragments.get(3).getView().findViewById(R.id.list);
+		waitFor(() -> rows(sets).getCount() > 1);
+	}
+
+	@Test
 	public void theRenderingsPagesComeBackAfterATurnOfTheScreen() throws Exception {
 		ActivityController<UTopRenderings> controller = Robolectric.buildActivity(UTopRenderings.class).setup();
 		controller.recreate();
